The home page block that lists service organizations always asks for exactly ten entries, because the count is fixed inside the request. A host that wants a shorter teaser list, or a longer one on a roomier screen, has no way to ask for that. It would have to copy the whole fragment just to change one number. The host should be able to choose how many organizations the block requests when it creates the fragment. Existing code that builds the fragment with the plain constructor must keep getting the first ten, and nonsensical counts must also fall back to ten.

Today FetchFwtagency builds its request as FetchFwtagency(0, 10, "2", cityTemp, ServerActivity.m_kind1, "", ""). The comment above that line says that offset 0 and count 10 fetch only the first ten organizations. The file header says "up to ten" and the class Javadoc says 前10条. So the limit is a literal in the call and repeated in three comments, and nothing outside the class can change it. The only way to get a different length is to edit the literal, and that changes every host at once.

The natural way to let a creator pick a value for a fragment on Android is through its arguments Bundle. Bundle is already imported. Arguments survive when the system recreates the fragment, while a plain setter called after construction would be lost on recreation. I'll add a static factory, newInstance(int count). It creates the fragment, puts the count into a Bundle under a private key, and calls setArguments before anything attaches it. The host already builds the fragment with new ServerHomeOrgListFragment(), so the no-argument constructor must keep working exactly as before. A fragment made that way has no arguments and has to use ten.

I also need to decide where the count is read. One option is to read the arguments in initVariables and store them in a field. That works only if the base class always calls initVariables before anything calls FetchFwtagency. That is probably the case for loadData, but the host also calls FetchFwtagency directly on the first fragment of its list when it refreshes. I would rather not depend on that ordering. So I'll add a small private helper, getRequestCount, that reads getArguments() each time the request is built. A missing Bundle, a missing key, or a value of zero or less gives the default, which I'll keep as a constant DEFAULT_COUNT = 10 next to the other fields. Reading a small Bundle once per fetch costs almost nothing, and it keeps the answer correct whatever the call order.

Rejecting values of zero or less matters because a count of 0 would send a request asking for nothing. The success handler would then clear the list and show the no-data view, even though the city and category may have organizations. Negative counts would go to the server unchecked, and I don't know how it treats them. Falling back to ten keeps both cases working with a sensible result instead of an odd one. I won't set an upper bound. The server probably applies its own limit, and the rendering loop simply adds one row and one divider for each entry in m_lists. A larger count only makes a longer LinearLayout.

Take two examples. Under the present code, any host gets FetchFwtagency(0, 10, "2", "杭州", kind, "", "") for the city 杭州市. With the new lines, a fragment created by newInstance(5) sends FetchFwtagency(0, 5, "2", "杭州", kind, "", ""), and at most five rows are drawn if the server honours the count. A fragment created by newInstance(0) or newInstance(-3), or by the plain constructor as the host does now, sends the same request as today with 10. So the existing host sees no difference at all.

Nothing else in the request changes. The offset stays 0, the trailing 市 is still stripped exactly once, and the kind and empty strings are passed as they stand. The success and failure handlers are untouched. Rows, dividers, the switch to the no-data view and the setHeaderHeight call on an empty result all behave as before.

Several comments become false or incomplete and need mending. The file header's "up to ten" should mention that the count can be given to newInstance. The class Javadoc's 前10条 becomes "默认前10条" with a note about choosing the number. The comment above the call line must talk about the requested count rather than a fixed ten. I'll also extend the Javadoc on FetchFwtagency to say it asks for the first N entries, so the public method's description matches what it sends.

The new key and default are private static final constants, so no caller depends on their names. The only new public surface is newInstance. It returns the concrete type, so a host can still cast items of its fragment list and call FetchFwtagency on them as it does now.

A test should check three things. A fragment from the plain constructor resolves to ten. newInstance with a positive value resolves to that value. newInstance with zero and with a negative value both resolve to ten. The count should also survive a round trip through the arguments Bundle, which is what happens on recreation. Finally, a test should confirm that the request built by FetchFwtagency carries the resolved count as its second argument, with offset 0 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten service organizations on the 服务通 home page for the city and first-level category
+ * Shows up to ten service organizations (or the count given to newInstance) on the 服务通 home
+ * page for the city and first-level category
  * held statically on ServerActivity. FetchFwtagency fetches the list and rebuilds a plain
  * LinearLayout by hand, adding one row view and a one-pixel divider per item. It then switches
  * between the list and the no-data view. Each row opens ServerOrgActivity for its organization.
@@ -34,14 +35,28 @@
 import retrofit2.Call;
 
 /**
- * 服务通首页 服务机构列表（前10条）
+ * 服务通首页 服务机构列表（默认前10条，可通过 newInstance 指定条数）
  */
 public class ServerHomeOrgListFragment extends BaseFragment {
+
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 10; //默认条数
 
     private ServerActivity m_Context;
     private LinearLayout m_listview; //列表
     private LinearLayout m_listNodata; //无数据
     private ArrayList<ServerOrgEntity> m_lists = new ArrayList<>();
+
+    /**
+     * 创建只显示前 count 条机构的列表；count 不大于0时使用默认的10条
+     */
+    public static ServerHomeOrgListFragment newInstance(int count) {
+        ServerHomeOrgListFragment fragment = new ServerHomeOrgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initVariables() {
@@ -97,8 +112,19 @@
         return R.layout.activity_server_home_need;
     }
 
+    //请求条数：取自 newInstance 设置的参数，没有参数或不大于0时为默认的10条
+    private int getRequestCount() {
+        // Read on every fetch so the count is right however early FetchFwtagency is called.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     /**
-     * 服务机构列表：当前城市（去掉末尾的“市”）和选中的一级分类
+     * 服务机构列表：当前城市（去掉末尾的“市”）和选中的一级分类，请求前 N 条（默认10条）
      */
     public void FetchFwtagency() {
         // The request and its callback need the host activity, so a detached fragment returns
@@ -114,9 +140,9 @@
             cityTemp = cityTemp.substring(0, cityTemp.length() - 1);
         }
 
-        // Offset 0 and count 10 request only the first ten organizations; the remaining arguments
-        // are passed as they stand.
-        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtagency(0, 10, "2", cityTemp, ServerActivity.m_kind1, "", "");
+        // Offset 0 and the requested count (ten unless newInstance set another) fetch only the
+        // first organizations; the remaining arguments are passed as they stand.
+        Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwtagency(0, getRequestCount(), "2", cityTemp, ServerActivity.m_kind1, "", "");
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
